A CardMetrics object fixes its three scale factors once, when it is built. It takes the display width at that moment and, when the mask asks for it, the print activity's crop-marks and flat-cards settings at that moment. Holders such as adapters keep one instance for their whole life. After a rotation, a window resize or a change to those print settings, they keep drawing with stale scales unless they rebuild the object. Existing instances should be able to bring their scales up to date, recheck the same sources, and report whether anything changed.

Today the constructor does all the work in one pass. It first resolves the two flags. When bit 4 of the mask is set, orientationLandscape is taken from the activity: true only for a PrintActivity whose crop marks are off. When bit 8 is set, tripleUp is true only for a PrintActivity with crop marks on and flat cards off. It then asks the default display for its metrics, stores widthPixels, and runs three role switches that yield layoutScale, thumbScale and printScale. Those two flags and the width are final fields, and the scale arithmetic lives inline in the constructor body, so nothing can run it a second time.

The comment above the width read says it plainly: the scales follow the width at the moment of construction. That is the gap. Several parts of the app hold a CardMetrics as a long-lived property: the card adapter, the preview adapter and the main activity. The layout helper multiplies card sizes by factor.scale whenever it sizes text. If the screen rotates, or the activity is resized in multi-window, widthPixels no longer matches the display. The preview and template scales, which divide that width by 720, 700, 650, 280 or 285, are then simply wrong. The same holds for the flags. The one-argument constructor uses mask 12, so crop marks and flat cards are read once. A user who toggles flat cards in the print screen gets a tripleUp that no longer matches the setting.

One way out is to tell every holder to throw the object away and build a new one. That pushes the knowledge of which roles, flags and mask were used out to each caller. It also breaks any code that handed the same instance to a helper, as the layout helper receives its factor in its constructor. A better fit is to let the instance recompute itself from the same inputs it was built from. The role and the activity stay fixed. The flags that came from settings are read again. Flags passed in directly keep their values, since nothing else knows where they came from.

To do that I keep the mask. It becomes a private final field, so a later recomputation knows which flags it owns. orientationLandscape, tripleUp and widthPixels lose their final modifier but stay public fields with the same names and types. The test reads layoutScale, thumbScale and printScale straight off the object. The message activity reads layoutScale and thumbScale, and the print binder reads metrics.activity. All of these keep compiling and keep getting the same values at construction. Dropping final on a public field is source compatible for every reader.

The flag rules move into two small static helpers, one per flag, taking the activity. The constructor calls them under the same mask tests as before, so its behaviour is unchanged. That includes the order: the flags are still resolved before the null checks on role and activity. With a null activity the instanceof test is false and the helpers return false without touching it, exactly as the inline code did. Having the rules in one place means the refresh path cannot drift from the constructor path.

The width read moves into a static helper as well. It builds a DisplayMetrics, takes the window manager from the activity with the same not-null expression check and label, and asks the default display for its metrics. I fix the comment there, because "the moment of construction" stops being true once the width can be read again.

The three switches and both flag reductions move into a private method that reads this.role, this.widthPixels, this.tripleUp and this.orientationLandscape and writes the three scale fields. The constructor ends by storing the mask and the width and calling it. The arithmetic itself is untouched: 0.97 for non-print roles with tripleUp, otherwise 0.98 for print with tripleUp or preview in landscape, no reduction on the thumbnail, and 0.97 on the print scale in every role with tripleUp. The comments that explain those numbers stay accurate because they still describe the same code.

The new public refresh method re-resolves each flag whose mask bit is set and reads the width again. It remembers the three old scales, recomputes, and returns whether any of the three differs. The boolean lets an adapter skip a full rebind when a configuration change did not actually move the numbers, for example a rotation on a role that does not depend on width. Print, and any role other than preview and template, starts from 1.0 regardless of width. Only tripleUp can move it there.

Take a preview built with the default constructor in a PrintActivity with crop marks on and flat cards off, on a display 1440 pixels wide. tripleUp is true and orientationLandscape false. layoutScale is 2.0 times 0.97, which is 1.94. thumbScale is 1440 over 700, about 2.057, and printScale is about 2.215 times 0.97, about 2.149. Suppose the device rotates so the width becomes 720, and the user turns flat cards on. Today those values stay put until a new object is built. After refresh, tripleUp reads false and landscape stays false. layoutScale becomes 720 over 720, which is 1.0, thumbScale about 1.029, printScale about 1.108, and refresh returns true.

A second case: a print-role instance in the same PrintActivity gives 0.98, 1 and 0.97, which matches the existing test. If flat cards are switched on and refresh is called, it gives 1, 1 and 1 and returns true. Calling refresh again with nothing changed returns false and leaves the fields as they were.

Edge cases. If the instance was built with mask 0 and explicit flags, refresh only rereads the width. The flags the caller chose are never overwritten, which is the only sensible reading since there is nothing to reread them from. An activity that is not a PrintActivity yields false for both owned flags, the same as at construction. The float comparison in the return value uses exact inequality. That is right here because recomputing from identical inputs gives bit-identical results through the same operations.

There is no synchronisation. The object was already mutable through its public scale fields, and its users are adapters and activities on the UI thread, so refresh is meant to be called there too, for instance from onConfigurationChanged or after the print settings change. Readers like the layout helper probably read factor.scale at use time rather than caching it. That still has to be checked per caller before relying on refresh alone.

I also extend the class comment and the javadoc on the short constructor to say that the scales can be recomputed and that the flags taken from settings are read again then. A reader of the one-argument form then knows those flags are not frozen.

A test should pin down three things. The constructor results are unchanged for every role, flag and mask combination already covered. refresh picks up a changed crop-marks or flat-cards setting only when the matching mask bit is set. refresh reports false when nothing moved and true when a scale changed. A width change through a stubbed window manager would round this off for the preview and template roles.

@@ -3,7 +3,9 @@
  * screen width in pixels and two flags. The roles preview and template divide the width by fixed
  * reference widths, and any other role, print included, starts from 1. The flags can be passed in
  * directly, or taken through mask bits from a PrintActivity's crop-marks and flat-cards settings,
- * and they shrink the layout and print scales slightly.
+ * and they shrink the layout and print scales slightly. An instance can recompute its scales
+ * later, reading the display width again and, for the flags taken through the mask, the print
+ * activity's settings again, so long-lived holders can follow rotations and setting changes.
  */
 package app.card;
 
@@ -18,14 +20,19 @@
 public final class CardMetrics {
     public final String role;
     public final Activity activity;
-    public final boolean orientationLandscape;
-    public final boolean tripleUp;
-    public final int widthPixels;
+    public boolean orientationLandscape;
+    public boolean tripleUp;
+    public int widthPixels;
+    // The mask the instance was built with; refresh() re-reads the flags whose bits it sets.
+    private final int mask;
     public float layoutScale;
     public float thumbScale;
     public float printScale;
 
-    /** The flags taken from the activity's settings (mask bits 4 and 8). */
+    /**
+     * The flags taken from the activity's settings (mask bits 4 and 8); refresh() reads those
+     * settings again.
+     */
     public CardMetrics(String role, Activity activity) {
         this(role, activity, false, false, 12);
     }
@@ -60,19 +67,10 @@
             int mask) {
         // bits 4 and 8 of the mask take the flags from the print activity's settings
         if ((mask & 4) != 0) {
-            // For a PrintActivity, bit 4 sets landscape exactly when crop marks are off; any other
-            // activity gets false.
-            orientationLandscape =
-                activity instanceof PrintActivity && !((PrintActivity) activity).isCropMarks();
+            orientationLandscape = landscapeFromSettings(activity);
         }
         if ((mask & 8) != 0) {
-            if (activity instanceof PrintActivity) {
-                PrintActivity printActivity = (PrintActivity) activity;
-                // tripleUp is true only when crop marks are on and flat cards are off.
-                tripleUp = printActivity.isCropMarks() && !printActivity.isFlatCards();
-            } else {
-                tripleUp = false;
-            }
+            tripleUp = tripleUpFromSettings(activity);
         }
         if (role == null) {
             Intrinsics.checkNotNullParameter(null, "role");
@@ -86,14 +84,57 @@
         this.activity = activity;
         this.orientationLandscape = orientationLandscape;
         this.tripleUp = tripleUp;
+        this.mask = mask;
+        this.widthPixels = readWidthPixels(this.activity);
+        computeScales();
+    }
+
+    /**
+     * Reads the display width again and, for the flags the mask takes from the activity's
+     * settings, the crop-marks and flat-cards settings again, then recomputes the three scales.
+     * Flags passed in directly keep their values. Returns whether any of the scales changed.
+     */
+    public boolean refresh() {
+        if ((mask & 4) != 0) {
+            orientationLandscape = landscapeFromSettings(activity);
+        }
+        if ((mask & 8) != 0) {
+            tripleUp = tripleUpFromSettings(activity);
+        }
+        widthPixels = readWidthPixels(activity);
+        float oldLayout = layoutScale;
+        float oldThumb = thumbScale;
+        float oldPrint = printScale;
+        computeScales();
+        return oldLayout != layoutScale || oldThumb != thumbScale || oldPrint != printScale;
+    }
+
+    // For a PrintActivity, bit 4 sets landscape exactly when crop marks are off; any other
+    // activity gets false.
+    private static boolean landscapeFromSettings(Activity activity) {
+        return activity instanceof PrintActivity && !((PrintActivity) activity).isCropMarks();
+    }
+
+    private static boolean tripleUpFromSettings(Activity activity) {
+        if (activity instanceof PrintActivity) {
+            PrintActivity printActivity = (PrintActivity) activity;
+            // tripleUp is true only when crop marks are on and flat cards are off.
+            return printActivity.isCropMarks() && !printActivity.isFlatCards();
+        }
+        return false;
+    }
+
+    private static int readWidthPixels(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = this.activity.getWindowManager();
+        WindowManager windowManager = activity.getWindowManager();
         Intrinsics.checkExpressionValueIsNotNull(windowManager, "activity.windowManager");
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         // The width comes from the default display in pixels, so the scales follow the width at
-        // the moment of construction.
-        this.widthPixels = displayMetrics.widthPixels;
+        // the moment of construction or of the last refresh().
+        return displayMetrics.widthPixels;
+    }
 
+    private void computeScales() {
         float layout;
         switch (this.role) {
             case "preview":
